The folded float menu always drops back to its inactive state exactly two seconds after it is shown or after a drag ends. That fixed delay suits some hosts, but others need the menu to linger longer for users who read slowly, or to stay folded until the user touches it again. Today the only way is to change the hard-coded numbers. The owning view should be able to choose the auto-hide delay when it builds this state, change it later, or turn auto-hide off. Behaviour with the default must stay exactly as it is now.

The state schedules its return to the inactive state in two places. onInit posts a what 0 message carrying hideTask through the cached handler with a delay of 2000, and the not-clicked branch of onUp posts the same message through floatView.getHandler(), again with 2000. Next to it, that branch posts what 1 with a delay of 100 for the edge snap. All three are bare literals. There is no way for the owning view to pick a different delay, and no way to keep the folded menu on screen until the next touch.

The need comes straight from those literals. Only one number has to become configurable, but it is written twice. A change to one copy and not the other would make the menu hide on a different schedule after opening than after a drag, so the first step is to name it once.

I plan to keep a per-instance hideDelayMillis field. The existing package-private constructor FoldMenuState(AbstractFloatView) is probably what the float view uses to build this state, so it stays and delegates to a new overload that takes the delay, passing a DEFAULT_HIDE_DELAY_MILLIS of 2000. Existing construction therefore behaves as before. A public setHideDelayMillis and getHideDelayMillis let a host adjust the delay after the state exists, which matters because the float view, not the host, probably creates the state. A global static would be simpler, but it would leak between float views, and this class already keeps its timing on the instance through handler and hideTask.

For turning the feature off I am choosing the rule that zero or a negative value disables auto-hide. An extra boolean would add state that can contradict the delay. Posting with a delay of 0 would hide the menu immediately, which nobody wants. Both posts go through a small scheduleHide helper that returns without posting when hideDelayMillis is not positive. The helper takes the target Handler as a parameter. onInit keeps using the cached handler and onUp keeps using floatView.getHandler(), just as the current lines do, so which handler receives each message does not change.

The 100 ms snap delay is a different kind of value. It only spaces the slide to the edge after the finger lifts, and a host has no reason to tune it. I give it a private EDGE_SNAP_DELAY_MILLIS constant so the numbers in onUp are no longer bare, but I do not expose it.

Some edge cases need a deliberate answer. With auto-hide off, onInit still sets the pressed background, still removes what 5 for the non-small type, and still sets sCurrentState to FOLDMENU_STATE. Only the what 0 post is skipped. After a drag ends, the what 1 snap is still scheduled and setCanClick(false) still runs. Only the hide is left out, so the menu snaps to the edge and stays folded. onDrag and the clicked branch of onUp remove what 0 unconditionally. That is harmless when nothing was posted, so those methods stay as they are. If the delay changes while a hide is pending, the pending message keeps its old delay and the new value applies the next time a hide is scheduled. I write that into the setter's Javadoc rather than rescheduling, because rescheduling would mean checking for a pending message, and this class never does that anywhere else.

Two examples show the difference. Under the present lines, a release after a drag posts what 1 at 100 ms and what 0 at 2000 ms, whatever the host wants. Under the new lines with the default constructor the same two posts happen at 100 and 2000, so nothing changes. With FoldMenuState(view, 5000), onInit posts what 0 at 5000. With a delay of 0, onInit posts nothing, and a release after a drag posts only what 1 at 100.

The header comment currently says the state "schedules a 2 s return" and that a release schedules "the hide after 2 s". Both become false when the delay is configurable, so I reword them to describe the configurable delay, its 2 s default, and the fact that a non-positive value disables auto-hide.

A test should check three things. With the one-argument constructor, onInit and onUp(false) post what 0 with a delay of 2000 and what 1 with a delay of 100. A custom positive delay is used for both hide posts. With a delay of 0 or below, no what 0 message is ever enqueued, while the what 1 snap, the state change to FOLDMENU_STATE and setCanClick(false) still happen. A last case should change the delay through the setter between onInit and onUp(false) and confirm that the second hide uses the new value.

@@ -1,9 +1,10 @@
 /*
- * Folded-menu state of a float view. On entry it shows the pressed background and schedules a 2 s
- * return to the inactive state, posted as a what 0 message whose obj the view's handler runs. A
+ * Folded-menu state of a float view. On entry it shows the pressed background and schedules a
+ * return to the inactive state after the hide delay (2 s by default, configurable per instance;
+ * zero or less disables it), posted as a what 0 message whose obj the view's handler runs. A
  * drag cancels the pending edge snap (1) and hide (0) and requests collapse of an expanded group
  * (7). A click switches to the unfolded state and expands; a release after dragging schedules an
- * edge snap after 100 ms and the hide after 2 s.
+ * edge snap after 100 ms and the hide after the same hide delay.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -13,12 +14,44 @@
 
 public class FoldMenuState implements FloatState {
 
+    /**
+     * Delay before the folded menu returns to the inactive state, unless configured otherwise.
+     */
+    static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+
+    /**
+     * Delay before a released drag slides the view to the nearer side edge.
+     */
+    private static final long EDGE_SNAP_DELAY_MILLIS = 100;
+
     private AbstractFloatView floatView;
     private Handler handler;
+    private long hideDelayMillis;
 
     FoldMenuState(AbstractFloatView floatView) {
+        this(floatView, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param hideDelayMillis delay before returning to the inactive state; zero or a negative value
+     *                        keeps the menu folded in place until the next touch
+     */
+    FoldMenuState(AbstractFloatView floatView, long hideDelayMillis) {
         this.floatView = floatView;
         this.handler = floatView.getHandler();
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    /**
+     * Changes the auto-hide delay. The new value applies the next time the hide is scheduled; a hide
+     * that is already pending keeps its original delay. Zero or a negative value disables auto-hide.
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
     }
 
     /**
@@ -31,6 +64,16 @@
             floatView.setState(floatView.getInactiveState());
         }
     };
+
+    /**
+     * Posts hideTask as what 0 on the given handler after hideDelayMillis; does nothing when
+     * auto-hide is disabled.
+     */
+    private void scheduleHide(Handler target) {
+        if (hideDelayMillis > 0) {
+            target.sendMessageDelayed(target.obtainMessage(0, hideTask), hideDelayMillis);
+        }
+    }
 
     @Override
     public void onInit() {
@@ -46,7 +89,7 @@
                 // Only the non-small type cancels a pending adsorb-hide (what 5).
                 handler.removeMessages(5);
             }
-            handler.sendMessageDelayed(handler.obtainMessage(0, hideTask), 2000);
+            scheduleHide(handler);
 
             AbstractFloatView.sCurrentState = AbstractFloatView.ViewState.FOLDMENU_STATE;
         }
@@ -75,8 +118,10 @@
         } else {
             // 100 ms later, what 1 slides the view to the nearer side edge; clicks stay off until
             // that slide completes.
-            floatView.getHandler().sendMessageDelayed(handler.obtainMessage(1), 100);
-            floatView.getHandler().sendMessageDelayed(handler.obtainMessage(0, hideTask), 2000);
+            // With auto-hide disabled only the edge snap is scheduled.
+            floatView.getHandler().sendMessageDelayed(handler.obtainMessage(1),
+                    EDGE_SNAP_DELAY_MILLIS);
+            scheduleHide(floatView.getHandler());
             floatView.setCanClick(false);
         }
     }
